The service graph test runs a single login against a stub server that always gives the same refusal. Error handling that ignored the server's text and always reported "Invalid user id or password" would still pass, and so would a login that sent the same arguments every time.

A test should be able to choose the refusal text the server sends. Cover at least two other texts, each arriving unchanged as the error's message. Also cover two logins in a row, each sending its own user and password. The existing checks must all stay.

The stub server records each request's path and body in `requests`, then replies with one string literal. Field 19 of that literal is always "Invalid user id or password", and the only test asserts exactly that text on `it.cause!!.message`. So the test compares one constant with another. It shows that a refusal becomes a left result with the right words, but not that the words come from the reply.

Suppose the error handling behind `LoginRemoteDataSource` built its cause from a hard-coded "Invalid user id or password". Under the present lines the server sends that text, the handling reports that text, and the assertion holds. If the server sends "Account is locked" instead, the same faulty handling still reports "Invalid user id or password", and a comparison with "Account is locked" fails. A reply that varies is what makes the check meaningful.

The request side has the same gap. The one login passes "demo" and "secret", and the expected body is `67=demo|68=secret|45=6.0|5=1`. With a single login, nothing tells a body built from the current arguments apart from one that is kept and sent again. A second login as "guest" with "letmein" should produce `67=guest|68=letmein|45=6.0|5=1`, and a stale body would show up at once.

For the reply, I make only the text of field 19 variable and hold it in a property, `refusal`, whose default is today's text. The other fields of the literal stay as they are, because I have no grounds to say what a different value there would mean to the parser. Letting a test supply the whole reply would be more flexible, but every test would then repeat the field layout, and a typing slip could look like a fault in the application. With the default in place, the existing test still gets the same bytes back from the server without setting anything.

The property is written by the test and read inside the `createContext` handler, which the JDK server runs on a thread of its own. I therefore mark it `@Volatile`, so that a value set before a login is visible to the handler that answers it. A queue of replies would also work across threads, but then the server would need a rule for an empty queue. Each login blocks until its result arrives, so a plain value set between logins is enough.

Three tests now need to fetch the `ServiceManager` from the graph, log in and wait up to ten seconds. Copying those lines twice would be clumsy, so I move them into two small helpers. `login` takes only the user and password, because "6.0" and "1" are the same in every case here. It returns whatever `blockingFirst()` gives, with the type inferred, so the existing `isLeft()` and `fold` calls work on it as before. Every login still goes through the application's Kodein graph, which is the point of this class, and no test builds a `ServiceManager` by hand.

The refusal test goes through "Account is locked" and "Password has expired" in turn. For each, it asserts `isLeft()` before calling `fold`. That assertion matters, because the right-hand lambda of `fold` is empty and a right result would otherwise pass without any comparison. Two texts in one test also catch a message that is remembered from the first refusal. I assume that the application passes the server's text through for any wording, which is probably so given the existing assertion, but it is what the first run has to confirm.

The argument test logs in twice and then polls `requests` twice. The second login starts only after the first has its result, and the handler records a request before it replies, so the queue order matches the login order. If the first login sent its request twice, the second poll would return the "demo" body again and the comparison with the "guest" body would fail. I also compare the two recorded paths with each other, so that a second login going to a different page is noticed. As in the existing test, a missing request makes `poll` return null after five seconds, and `!!` fails the test.

The comment at the top of the file says that every request gets the same fixed refusal and speaks of one test driving one login. Both statements become false, so I reword them. In the existing test only the way it obtains `result` changes. Its arguments, its expected body and its expected message stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the ServiceManager from the application's Kodein graph sends its requests to the
  * host and port set in ServerSettings. A JDK HttpServer on a loopback port records each request's
- * path and body into a queue. It answers every request with the same fixed pipe-delimited refusal.
- * The test drives a login through LoginRemoteDataSource and checks both the request it sent and
- * the error it yields.
+ * path and body into a queue. It answers every request with a pipe-delimited refusal whose text a
+ * test can choose. The tests drive logins through LoginRemoteDataSource and check both the requests
+ * they send and the errors they yield.
  */
 package com.tortanix.android.di
 
@@ -32,6 +32,11 @@
     private val requests = LinkedBlockingQueue<Pair<String, String>>()
     private lateinit var server: HttpServer
 
+    // The text the server puts into field 19 of its replies. A test may change it between logins.
+    // It is volatile because the server reads it on a thread of its own.
+    @Volatile
+    private var refusal = "Invalid user id or password"
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port. It is read back from server.address after
@@ -39,7 +44,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val reply = "1|70=1|4=|19=Invalid user id or password|313=|401=|5|20|402=".toByteArray()
+            val reply = "1|70=1|4=|19=$refusal|313=|401=|5|20|402=".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -58,11 +63,7 @@
 
     @Test
     fun loginCallReachesTheConfiguredServerWithThePipeBody() {
-        val kodein = (RuntimeEnvironment.getApplication() as BaseApplication).kodein.direct
-        val serviceManager = kodein.instance<ServiceManager>()
-
-        val result = LoginRemoteDataSource(serviceManager).login("demo", "secret", "6.0", "1")
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val result = login("demo", "secret")
 
         // poll waits up to five seconds. A null means no request arrived, and the !! then fails
         // the test.
@@ -74,4 +75,36 @@
         assertTrue(result.isLeft())
         result.fold({ assertEquals("Invalid user id or password", it.cause!!.message) }, { })
     }
+
+    @Test
+    fun eachRefusalReachesTheCallerInTheServersWords() {
+        for (text in listOf("Account is locked", "Password has expired")) {
+            refusal = text
+            val result = login("demo", "secret")
+
+            assertTrue(result.isLeft())
+            result.fold({ assertEquals(text, it.cause!!.message) }, { })
+        }
+    }
+
+    @Test
+    fun eachLoginSendsItsOwnArguments() {
+        login("demo", "secret")
+        login("guest", "letmein")
+
+        // The second login starts after the first is answered, so the queue holds them in order.
+        val (firstPath, firstBody) = requests.poll(5, TimeUnit.SECONDS)!!
+        val (secondPath, secondBody) = requests.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("67=demo|68=secret|45=6.0|5=1", firstBody)
+        assertEquals("67=guest|68=letmein|45=6.0|5=1", secondBody)
+        assertEquals(firstPath, secondPath)
+    }
+
+    private fun serviceManager(): ServiceManager =
+        (RuntimeEnvironment.getApplication() as BaseApplication).kodein.direct.instance<ServiceManager>()
+
+    /** Logs in through the application's graph and waits for the result. */
+    private fun login(user: String, password: String) =
+        LoginRemoteDataSource(serviceManager()).login(user, password, "6.0", "1")
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
 }
